The scenario player always puts the feedback section at the very top of the page, directly after the opening body tag. On a long exercise the learner finishes at the bottom and has to scroll back up to reach it. Whoever sets up the player should be able to ask for the feedback section at the end of the page content instead. Players set up as they are today must keep producing the same pages, and choosing the end must not make the section disappear from a page whose body is never explicitly closed.

The description at the top of the class says it plainly: transformHtml places the delegate's feedback section right after the opening body tag. The method ends by handing the html and `delegate.getFeedbackSection()` to `addFeedbackSection`, with no say for anyone about where the markup goes. The only thing a creator of the controller can supply is the delegate, so placement is fixed for every player.

That is fine for a short page and awkward for a long one. Feedback belongs to the answer the learner has just given, and after a long exercise the learner is at the bottom while the section is at the top. The delegate cannot solve this by itself, because it only supplies markup and never sees the page it lands in. The controller is what joins the two, so the choice belongs here.

I make it a construction-time choice. A nested enum, `FeedbackPosition`, has `BODY_START` and `BODY_END`, and a second constructor takes it beside the delegate. The existing one-argument constructor passes `BODY_START` on. The scenario detail view part creates the controller with just its scenario controller, and that call keeps compiling and keeps the section at the top. An enum reads better at the call site than a bare boolean, where `true` would say nothing about top or bottom.

A setter would also work, but then two pages from the same controller could differ depending on when somebody called it. The class comment stresses that the controller holds almost no state and that output follows the active element. A final field set once stays close to that. The comment does need mending, since it says the delegate is the only state and describes a single placement; it now names both positions and the stored choice.

For the end placement I add `addFeedbackSectionAtEnd` rather than stretching the existing helper. The two jobs differ in more than a pattern: one anchors on the opening tag, the other on the closing one, and the second needs an answer for when its anchor is absent. Keeping `addFeedbackSection` untouched also means the default path runs exactly the code it runs now, which is the easiest way to be sure today's pages do not shift.

Take `<html><body><p>Q</p></body></html>` with a section of `<div>F</div>`. The present code gives `<html><body><div>F</div><p>Q</p></body></html>`, and a controller built with the delegate alone still gives that. With `BODY_END` the result is `<html><body><p>Q</p><div>F</div></body></html>`: the section follows the question and still sits inside the body.

I look for the closing tag with `lastIndexOf`, not the first occurrence. A page can carry the text `</body>` inside a script string, and inserting markup there would break the script. The last one is the best candidate for the real end of the page. The search is for the exact lowercase `</body>`, so an uppercase tag or one with a space before the bracket counts as absent. That is a limit I accept, because of what happens next.

The closing body tag is optional in HTML, so a page such as `<html><body><p>Q</p>` is legitimate. Leaving it unchanged would silently drop the feedback, which is worse than putting it in the less convenient spot. So when no closing tag is found, the new method falls back to `addFeedbackSection`, and this page becomes `<html><body><div>F</div><p>Q</p>`. Html with neither tag gets whatever the existing helper does with it, so both positions agree there.

A missing section deserves care. Joining strings with `+` would turn a null section into the word null in the middle of the learner's page. I use `concat`, which throws on null; the surrounding try logs the failure and the html is returned as it came in. Plain string insertion also treats dollar signs and backslashes in the section as ordinary characters, so nothing needs quoting. The earlier return in transformHtml that hands back the html untouched still comes before the choice of position, so pages skipped today remain skipped under either setting.

A test should pin the default first: the one-argument constructor and an explicit `BODY_START` give identical output for the sample page. Then it should pin `BODY_END` on that page, on one with `</body>` inside a script string ahead of the real tag, and on the one without a closing tag. A null section with `BODY_END` should return the input unchanged. transformHtml probably consults the scenario manager's singleton before it reaches the placement, so such a test likely needs that in a state without an active element; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds scenario player pages by editing their html as strings. transformHtml places the
- * delegate's feedback section right after the opening body tag. getResourceUrl appends a
- * stylesheet link and the player script. Depending on the active element, it also appends a lesson
- * widget script and a script that makes inputs read-only. The controller holds no state besides
- * the delegate, and every decision reads the scenario manager's active element result at call
- * time, so output follows whichever element is active. Navigation, issue loads and view lifecycle
- * calls are ignored.
+ * delegate's feedback section right after the opening body tag or, if the controller was created
+ * that way, right before the closing one. getResourceUrl appends a stylesheet link and the player
+ * script. Depending on the active element, it also appends a lesson widget script and a script
+ * that makes inputs read-only. The controller holds no state besides the delegate and the chosen
+ * feedback position. Every other decision reads the scenario manager's active element result at
+ * call time, so output follows whichever element is active. Navigation, issue loads and view
+ * lifecycle calls are ignored.
  */
 package ch.miretec.ilp.vc.scenario;
 
@@ -28,6 +29,20 @@
  */
 public class ScenarioPlayerController extends ContentController {
 
+    /**
+     * Where the feedback section is placed in a transformed page.
+     */
+    public enum FeedbackPosition {
+        /**
+         * Right after the opening body tag, above the page content.
+         */
+        BODY_START,
+        /**
+         * Right before the closing body tag, below the page content.
+         */
+        BODY_END
+    }
+
     private static ILogger log = ILPLogManager.getLogger(ScenarioPlayerController.class);
 
     /**
@@ -35,11 +50,21 @@
      */
     private ScenarioPlayerWebView delegate;
 
-    /**
-     * Constructor
+    private final FeedbackPosition feedbackPosition;
+
+    /**
+     * Constructor, places the feedback section at the start of the body
      */
     public ScenarioPlayerController(ScenarioPlayerWebView delegate) {
+        this(delegate, FeedbackPosition.BODY_START);
+    }
+
+    /**
+     * Constructor with an explicit position for the feedback section
+     */
+    public ScenarioPlayerController(ScenarioPlayerWebView delegate, FeedbackPosition feedbackPosition) {
         this.delegate = delegate;
+        this.feedbackPosition = feedbackPosition;
     }
 
     @Override
@@ -62,6 +87,9 @@
                 return html;
             }
         }
+        if(feedbackPosition == FeedbackPosition.BODY_END) {
+            return addFeedbackSectionAtEnd(html, delegate.getFeedbackSection());
+        }
         return addFeedbackSection(html, delegate.getFeedbackSection());
     }
 
@@ -77,6 +105,26 @@
             html = html.replaceAll("(<body(?:\\s[^>]*)?>)", "$1" + Matcher.quoteReplacement(feedbackSection));
         } catch(Exception e) {
             log.error("Could not add feedbackSection to html body", e);
+        }
+        return html;
+    }
+
+    /**
+     * Only the last closing body tag is used, so the same text inside an earlier script is not
+     * taken for the end of the page. Html without a closing body tag is handed to
+     * addFeedbackSection, so the section is not lost. Any exception is logged and the html is
+     * returned as it was.
+     */
+    private String addFeedbackSectionAtEnd(String html, String feedbackSection) {
+        try {
+            final int bodyEnd = html.lastIndexOf("</body>");
+            if(bodyEnd < 0) {
+                return addFeedbackSection(html, feedbackSection);
+            }
+            // concat throws on a null section, where + would write the word null into the page.
+            return html.substring(0, bodyEnd).concat(feedbackSection).concat(html.substring(bodyEnd));
+        } catch(Exception e) {
+            log.error("Could not add feedbackSection to end of html body", e);
         }
         return html;
     }
